When a user has no stored system messages, the notification screen finishes loading and stays blank, so it looks broken. Tell the user in Chinese, like the rest of the screen, that there are none. Do not say so while messages are still loading or when loading fails.

On success the callback calls `dismissLoading()` and then `mAdapter.notifyDataSetChanged()`, and nothing there looks at whether any rows came back. With an empty result the loading indicator goes away and a list with zero rows is drawn, which the user cannot tell apart from a screen that failed. The error path also ends in `dismissLoading()`, so both outcomes probably look the same today.

`ListView` already has a mechanism for this: `setEmptyView` shows a given view when the adapter is empty and hides it otherwise. I prefer that to counting rows and toggling visibility by hand, because the list keeps following the adapter. The timing matters, though. The adapter probably holds nothing before the query returns, so attaching the hint during setup would flash "暂无系统通知" at users who do have messages. I therefore attach it in the success callback, after `notifyDataSetChanged()`.

The hint needs a place in the view tree. Adding it beside the list would tie it to how that layout arranges its children, so I use the activity's own `addContentView` with wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER`, which centres it over the content area. A plain `TextView` built in code is enough. The failure callback stays as it is: claiming there are no messages after a failed query would be false. Each call to the helper adds another view, so it has to run once per screen; I state that in its comment, and the single load at setup should satisfy it.

For a user with zero stored messages, the present lines leave a blank area; the new ones hide the list and show "暂无系统通知" in the centre. With three messages, the three rows appear as before and the hint is hidden. A test should pin both cases, plus a query that throws, where the hint must not appear. It should also hold the query back and check that no hint shows in the meantime.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrador.R;
 import com.melrador.db.DBHelper;
@@ -143,9 +146,25 @@
                     // dismisses loading.
                     dismissLoading();
                     mAdapter.notifyDataSetChanged();
+                    attachEmptyView();
                 }, throwable -> {
                     throwable.printStackTrace();
                     dismissLoading();
                 });
     }
+
+    /**
+     * Adds a centred hint that the list shows in its place while the adapter has no rows. Must run
+     * only once, after a successful load, so the hint neither flashes during the query nor hides a
+     * failed one.
+     */
+    private void attachEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无系统通知");
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+    }
 }
